When converting a text-data cache to labels fails partway, the half-written temporary cache stays in the cache directory. If the original file then can't be deleted, the temporary file is also left behind and the object is left closed and unusable. A failed conversion should leave no stray file and, where the original still exists, a working object backed by it.

rewriteAsLabels creates a temporary ".ca" file next to the original and opens a second cache on it as `at`. It writes every record into that cache inside a try whose finally only calls `at.close()`. Then it closes `this`, deletes the original, renames the temp file into place and reopens the file and channel. Nothing on any of the failure paths removes the temp file. If `getData(n)`, the reader, or `writeAttributeData` throws for some record, the exception leaves the method and the partial file stays on disk. The same happens if `at.close()` itself fails. Every retry then leaves yet another temp file in the cache directory.

The second gap comes after `this.close()`. When `current.delete()` returns false, the method throws "Can not delete TextData file." with the original still present and intact. By then the object's handle is already closed, so the instance is unusable even though its data is fine, and the finished temp file is left lying there.

For the write phase, I track two things: whether the whole loop completed (`written`) and whether `at.close()` returned normally (`closed`). The cleanup sits in an inner finally so it runs even when close throws. I could have wrapped everything in an outer try and reindented the loop, but that touches far more lines for the same result. Catching a specific exception type around close is also risky, because I don't know for sure whether `AttributeCache.close` declares IOException. The two flags avoid that question. A partial file is deleted whenever either flag is false. When both are true, the temp file survives and the swap proceeds exactly as before.

For the delete failure, I delete the temp file, reopen `current` the same way the success path does, remap the index and data, and then throw the unchanged message. The rename failure is different, and I leave it as it is on purpose. At that point the original is already gone, and the temp file holds the only copy of the data, so deleting it would lose everything. If constructing the temp cache throws, the file from `createTempFile` still leaks. That happens before any record is written and is outside what I'm addressing here. Exception messages and the success path stay the same, so the call in InstallProjects behaves identically when conversion succeeds.

Take "roads.ca" with count 3, where reading record 2 throws. Today the method leaves something like "roads4821.ca" containing record 1 next to "roads.ca". With the change, that file is removed and the exception still propagates. If instead every write succeeds but deleting "roads.ca" fails, today the object ends up closed and the temp file remains. With the change, the temp file is gone and the object again reads the original TEXTDATA records. A test should pin down both cases: no extra ".ca" file in the directory afterwards, and in the delete case `getData(1)` still working.

@@ -48,6 +48,7 @@
         final File tempFile = File.createTempFile(name.endsWith(".ca") && name.length() >= 6 ? name.substring(0, name.length() - 3) : name, ".ca", tempDir);
 
         final AttributeCache at = new TextLabelFile(tempFile.getAbsolutePath(), count, AttributeType.TEXTLABEL, 0);
+        boolean written = false;
         try
         {
             final PixelBlockWriter w = new PixelBlockWriter(labelStyles);
@@ -65,16 +66,40 @@
 
                 at.writeAttributeData(n, w);
             }
+
+            written = true;
         }
         finally
         {
-            at.close();
+            boolean closed = false;
+            try
+            {
+                at.close();
+                closed = true;
+            }
+            finally
+            {
+                // A failed write or close leaves a partial file behind, so it is removed before
+                // the exception leaves this method.
+                if (!written || !closed) tempFile.delete();
+            }
         }
 
         // This file is closed before it is deleted and replaced by the temp file.
         this.close();
 
-        if (!current.delete()) throw new IOException("Can not delete TextData file.");
+        if (!current.delete())
+        {
+            // The original is still intact: drop the converted copy and reopen the original so
+            // this object stays usable.
+            tempFile.delete();
+            this.file = new RandomAccessFile(current, "rw");
+            this.channel = this.file.getChannel();
+            this.remapIndex();
+            this.remapData();
+            throw new IOException("Can not delete TextData file.");
+        }
+        // If the rename fails the temp file holds the only copy of the data, so it is kept.
         if (!tempFile.renameTo(current)) throw new IOException("Can not rename TextLabels temp file.");
 
         // The old handle was closed above, so the file and channel are reopened on the renamed
